The dialog's two highlight methods, setViewTop and setViewDown, each spell out the whole look of both panels, so the selected and unselected styles are written twice with the roles swapped. A change to one can easily miss the other and leave the panels inconsistent. Keep each style in a single place, with both methods callable as today and the panels looking exactly the same.

setViewTop and setViewDown each make six calls: two backgrounds, two icons and two text colours. The twelve calls describe only two looks. A selected panel has R.mipmap.frame_pre behind it and its label in R.color.into_item; an unselected one has R.mipmap.frame and R.color.login_int. Because each method styles both panels, each look is written out twice, and the only thing tying the copies together is a comment saying that setViewDown mirrors setViewTop. Someone changing the selected colour has to find it on tvTop in one method and on tvDown in the other, and nothing fails if they change only one.

The unit that really repeats is a single panel in a given state, so I want one private method that takes a panel's layout, icon view and label, plus whether it is selected, and applies the look. The icon does not follow from the state alone, since the top panel uses the phone images and the bottom one the voice images, so the caller passes the icon resource. The alternative is one method taking a flag for "top is selected", but that still lists six calls and puts a conditional in each, so the background and colour choices would remain duplicated between the panels. Working per panel removes that repetition, and each public method becomes two lines that read as a statement of which panel is on.

Take setViewTop. At present top gets frame_pre, ivTop gets set_icon_phone_pre and tvTop gets into_item, while down gets frame, ivDown gets set_icon_voice_n and tvDown gets login_int. With the shared method, the call for the top panel passes set_icon_phone_pre and true, which picks frame_pre and into_item; the call for the bottom passes set_icon_voice_n and false, which picks frame and login_int. For setViewDown the flags flip and the icons are set_icon_phone_n and set_icon_voice_pre, again giving the same six values as now.

The calls run in a different order, one panel fully and then the other, instead of backgrounds, icons and colours in turn. Each call touches a separate property of a separate view, so the final state does not depend on that order. If the views are not bound yet, the first thing to fail is still setBackgroundResource on a null top, so calling too early behaves as before. SETMainActivity calls both methods directly on its dialog, so their names, visibility and empty parameter lists have to stay. I also keep the existing getResources().getColor lookup, because swapping it for another API is a separate matter.

The comment about mirroring stops being useful once the styles are shared, so it should describe the selected and unselected looks where they are now defined. A test should create the dialog, call setViewTop and then setViewDown, and check the background, icon and label colour of both panels after each call. Going from one to the other matters most, because it shows that the previously selected panel is fully reset.

@@ -98,22 +98,25 @@
     }
 
     public void setViewTop(){
-        // Pressed frame and phone icon for the top panel, plain voice icon for the bottom, with
-        // into_item and login_int swapped. setViewDown mirrors this.
-        top.setBackgroundResource(R.mipmap.frame_pre);
-        down.setBackgroundResource(R.mipmap.frame);
-        ivTop.setImageResource(R.mipmap.set_icon_phone_pre);
-        ivDown.setImageResource(R.mipmap.set_icon_voice_n);
-        tvTop.setTextColor(context.getResources().getColor(R.color.into_item));
-        tvDown.setTextColor(context.getResources().getColor(R.color.login_int));
+        setPanelView(top, ivTop, tvTop, R.mipmap.set_icon_phone_pre, true);
+        setPanelView(down, ivDown, tvDown, R.mipmap.set_icon_voice_n, false);
     }
     public void setViewDown(){
-        top.setBackgroundResource(R.mipmap.frame);
-        down.setBackgroundResource(R.mipmap.frame_pre);
-        ivTop.setImageResource(R.mipmap.set_icon_phone_n);
-        ivDown.setImageResource(R.mipmap.set_icon_voice_pre);
-        tvTop.setTextColor(context.getResources().getColor(R.color.login_int));
-        tvDown.setTextColor(context.getResources().getColor(R.color.into_item));
+        setPanelView(top, ivTop, tvTop, R.mipmap.set_icon_phone_n, false);
+        setPanelView(down, ivDown, tvDown, R.mipmap.set_icon_voice_pre, true);
+    }
+
+    /**
+     * Applies the selected or unselected look to one panel. The icon differs per panel as well as
+     * per state, so the caller passes the matching image.
+     */
+    private void setPanelView(LinearLayout panel, ImageView icon, TextView label,
+                              int iconRes, boolean selected){
+        // Selected: pressed frame with into_item text. Unselected: plain frame with login_int.
+        panel.setBackgroundResource(selected ? R.mipmap.frame_pre : R.mipmap.frame);
+        icon.setImageResource(iconRes);
+        label.setTextColor(context.getResources().getColor(
+                selected ? R.color.into_item : R.color.login_int));
     }
 
     /**
